Several checks in the world and tutorial tests claim that something did not happen, but they can pass even when the game never had the chance to do it. The "no cell left of the gap" check runs right after the press, before any slide could have shown. The check that the movement tip holds the hero at x 48 never shows that the same hold would move the hero otherwise. The sound toggle and the respawn checks never confirm the value they expect to change had its other value first. Each of these should prove something, so a real regression makes the test fail.

The world and tutorial tests have two kinds of assertion. Positive ones wait for a change, such as the cursor reaching a cell or a tip flag turning true. Negative ones check that a value stayed put or went back. The positive ones are sound because they first `await` a condition. The negative ones share one weakness: each can pass with the game doing nothing at all. An assertion like that shows nothing, so it is really a bug in the test.

The clearest case is in the world view test. After `press(DOWN)` the test waits with `await` until `cursor() == 0`. That tells me a slide takes some frames to show up in the cursor. Otherwise the test could have asserted straight away, as it does for the menu checks in the pause test. Then comes `press(RIGHT)` and at once `assertEquals("no cell left of the gap", 0, cursor())`. If RIGHT wrongly started a slide, the cursor would probably still read 0 at that moment, because the slide has not finished. The check passes whether the rule works or not.

The fix is to wait at least as long as a real slide takes before making the "nothing slid" checks. A frame count picked by hand would be a guess. The test already performs a real slide just before, so I measure that one. A small instance helper presses the key and runs `frames(1)` in a loop until the cursor reaches the wanted cell, counting the frames. It returns the count. After RIGHT the test runs that count plus two frames, then checks. `press` probably runs frames of its own, and it does so for both keys. So the frames after RIGHT always exceed what the DOWN slide needed to finish.

I make the helper an instance method and declare `throws Exception`. I am not sure whether `press` and `frames` are static or throw checked exceptions. The test methods already declare `throws Exception`, and an instance method can call either kind of harness method. The loop asserts that it has run fewer than 200 frames on each pass, so a slide that never lands fails with a message naming the cell. It cannot spin forever. That stands in for the limit `await` probably applies. The old await's text, "the start segment in the empty cell", moves into a comment so the intent is not lost.

Waiting alone is not enough for a segment that slides without touching the cursor. So after the wait the test also checks that nothing moved. The assertion right after the DOWN slide pins the hero at 191 + 256 = 447. The comment after the tap says the key sits at 448 and the door at 576 before their segment slides. These three values must all be unchanged after the RIGHT press. Take an example where RIGHT wrongly moves the key's segment. Today the test passes, because the cursor read is made before anything lands. After the fix, the wait lets the slide finish, and then either the cursor or the key's x differs from 448, so the test fails. With the correct game, every value matches and the test passes as before.

The existing hero check right after the DOWN await passes at 447. That suggests the cursor changes only when a slide has landed, so the measured count covers the whole movement. If slides were instant, the count would be 0. Two extra frames would still be enough, since the press already ran its own frames.

The level one test has the same flaw in a different shape. While the movement tip shows, it runs `hold(RIGHT, 6)` and asserts the hero is still at x 48. If six frames were too few for the hero to leave 48 at all, the check would pass with or without the tip holding play. After the tip is dismissed, and the existing `assertFalse` on `tutorialMoveShown` confirms that, I hold RIGHT for the same six frames. Then I assert the hero is past 48, and the message reports the actual x. That turns the earlier check into a real comparison: the same input moves the hero when play runs and leaves it at 48 while the tip shows. The test then goes on to hold RIGHT until the jump tip, so the hero was going to move that way anyway. Starting a few pixels further right should not change whether the jump tip triggers. It probably only shortens the wait.

The fall test asserts `assertEquals(48, hero("posX"))` after the respawn. The comment says the respawn puts the hero back at the start. That only proves a respawn if the hero had left x 48 before falling. Right after `holdUntil` sees state 3, I read the hero's x and assert it is greater than 48, with the value in the message. The hero walked right to reach the hole, so in the working game this holds. It also guards against a future layout in which the hero falls at the start and the respawn check means nothing.

The pause test presses FIRE on the second entry and asserts `soundOn` is false. That passes just as well if sound was already off and the entry did nothing, or even if it switched sound on and then off within one press. Before the pause tap I assert `soundOn` is true, which the later `assertFalse` already assumes. Now the false reading shows an actual toggle. Then the test goes on unchanged through resume, reopening with SOFT_LEFT, closing with SOFT_RIGHT, and leaving for state 6.

I looked for other checks of the same kind and leave them as they are. The hidden-canvas test first awaits `keysHeld` being nonzero, so its later zero check is meaningful. Each tutorial flag asserted false has been seen true first, through `await`, `holdUntil`, or the `assertTrue` inside the level two loop. The pause menu's false readings follow true ones. The fall test's own `press(DOWN)` and await stay as they are. The result is checked there through the landing height 447, not through a claim that nothing slid.

No check is removed or loosened. The DOWN slide's await becomes the helper's bounded loop on the same condition. The "no cell" assertion keeps its message and expected value and only runs later. Every other assertion stays, with the new ones beside it. No other file is touched. The helper uses only `press`, `frames`, `cursor` and `assertTrue`, which the file already uses. No import is needed.

In the working game the tests should still pass: the measured wait lets nothing happen after RIGHT, the hero moves once the tip is gone, it falls from beyond 48, and sound starts on. A regression in any of those rules now fails with a message that says which one.

@@ -33,6 +33,22 @@
 		await("the line typed out", () -> get("dialogBox") != null && (Boolean) read(get("dialogBox"), "finished"));
 	}
 
+	/**
+	 * Presses a key that slides a segment and runs frames until the cursor reaches the given cell.
+	 * Returns the frames run after the press, so a check that a press slides nothing can wait at
+	 * least as long as a real slide took.
+	 */
+	int slide(int key, int cell) throws Exception {
+		press(key);
+		int waited = 0;
+		while (cursor() != cell) {
+			assertTrue("the slide to cell " + cell + " within 200 frames", waited < 200);
+			frames(1);
+			waited++;
+		}
+		return waited;
+	}
+
 	@Test
 	public void theWorldViewTogglesAndSlidesSegmentsWithWhatStandsOnThem() throws Exception {
 		toLevel(3);
@@ -49,12 +65,19 @@
 		});
 		display().keyReleased(FIRE);
 		assertTrue("the reveal draws one step a frame: " + steps, steps.contains(4));
-		press(DOWN);
-		await("the start segment in the empty cell", () -> cursor() == 0);
+		// the start segment in the empty cell
+		int slideFrames = slide(DOWN, 0);
 		// The start segment slid one cell down and carried the hero: 191 + 256 = 447.
 		assertEquals(191 + 256, hero("posY"));
 		press(RIGHT);
+		// Waiting longer than the slide above took means a slide started by RIGHT would have
+		// landed before the checks.
+		frames(slideFrames + 2);
 		assertEquals("no cell left of the gap", 0, cursor());
+		// Nothing moved: the hero stays at 447 and the key and door at 448 and 576.
+		assertEquals(191 + 256, hero("posY"));
+		assertEquals(448, read(get("keySprite"), "posX"));
+		assertEquals(576, read(get("doorSprite"), "posX"));
 		// a tap on the icon right of the gap
 		tap(200, 60);
 		await("the key's segment in the gap", () -> cursor() == 1);
@@ -72,6 +95,9 @@
 		press(SOFT_RIGHT);
 		await("play", () -> mapState() == 0 && hero("posY") == 447);
 		holdUntil(RIGHT, "the fall through the hole", () -> mapState() == 3);
+		// The hero fell right of the start, so x 48 after the respawn shows it was moved back.
+		int fellAt = hero("posX");
+		assertTrue("the fall happens right of x 48: " + fellAt, fellAt > 48);
 		await("play again", () -> mapState() == 0);
 		// The respawn puts the hero back at x 48, the start.
 		assertEquals(48, hero("posX"));
@@ -81,6 +107,8 @@
 	@Test
 	public void pauseResumesTogglesSoundAndLeaves() throws Exception {
 		toPlay(3);
+		// Sound starts on, so reading it off after the second entry shows a toggle.
+		assertTrue((Boolean) get("soundOn"));
 		tap(20, 20);
 		assertTrue((Boolean) get("pausedMenu"));
 		press(DOWN);
@@ -114,6 +142,10 @@
 		awaitDialogueTyped();
 		press(FIRE);
 		assertFalse((Boolean) get("tutorialMoveShown"));
+		// The same six frames of RIGHT move the hero once the tip is gone, so x 48 above shows the
+		// tip held play rather than the hold being too short.
+		hold(RIGHT, 6);
+		assertTrue("six frames of RIGHT move the hero past x 48: " + hero("posX"), hero("posX") > 48);
 		holdUntil(RIGHT, "the jump tip", () -> (Boolean) get("tutorialJumpShown"));
 		awaitDialogueTyped();
 		press(FIRE);
